The calendar dialog accepts any date and time. Forms that need a date inside a range, for example a presentation date that must not come after another date, have to check the result after the dialog closes and then ask again. The dialog should let the caller give an optional earliest and latest date, in the same texts it already reads, with a date-only latest limit covering the whole day. It should open inside that range. When Aceptar is pressed with a date outside the range, it should warn the user and stay open. Without limits, behaviour stays exactly as it is.

Today the dialog has one input, the starting date. setFecha reads it by trying "dd-MM-yyyy HH:mm" first and then "dd-MM-yyyy". open() shows the calendar and the time widget starting from inicio. Aceptar turns whatever the widgets hold into text in FORMATO and closes the shell. Nothing stands between the widgets and fecha, so every date the widgets can show is accepted. One caller takes the result of getCalendar and compares it with the presentation field through Util.isFechaMayor after the dialog has already closed. That is the pattern the dialog forces: validate afterwards and, if the check fails, open it again. It is awkward for the user, because the window disappears before they learn the choice was wrong.

I want the dialog to know its own range. I am adding two setters, setFechaMinima and setFechaMaxima, that callers must call by name. Both take the same two text forms setFecha takes, so a caller can pass a field's text or getActualDate() directly. An unset limit stays null and means no limit. With neither setter called, the dialog behaves as it does now, which keeps every existing call working unchanged.

The parsing that setFecha does in its loop now has three users, so I am moving it into a private static helper, interpreta. The helper returns a Calendar, or null when neither format matches. setFecha keeps its contract: it replaces inicio only when the text parses, so a text that is not a date still leaves the construction time. The full format is still tried first. That matters because the date-only pattern would also accept a text that carries a time, since SimpleDateFormat.parse does not require the whole string to be consumed. A null text still fails inside SimpleDateFormat.parse exactly as it does now. For the limit setters, a text that is not a date clears the limit. An empty field therefore naturally means "no limit", which fits callers that pass a text field's content that may be blank.

A date-only limit needs a decision. Parsed as "dd-MM-yyyy", it lands at 00:00. That is right for a minimum but wrong for a maximum: setFechaMaxima("20-05-2024") would reject every time on the 20th except midnight. So interpreta takes a finDelDia flag. When the text had no time and the flag is set, the hour becomes 23:59, the last minute the output format can express. setFecha and setFechaMinima pass false, which keeps setFecha's current 00:00 behaviour. I considered requiring a full timestamp for limits instead, but setFecha already accepts date-only text, and the callers work with date fields. Asymmetric limit formats would be a trap.

Comparison precision is the subtle part. In the Aceptar listener, elegida starts as Calendar.getInstance() and set() overwrites only year through minute, so seconds and milliseconds keep the clock's current values. The existing comment says so and notes that the format drops them. Once there is a comparison, those leftovers matter. With a maximum of "20-05-2024 18:00" (18:00:00.000) and the user choosing 18:00 at a moment when the clock shows 42 seconds, elegida is 18:00:42 and after(maxima) is true. The user would be told 18:00 is later than 18:00. So I clear SECOND and MILLISECOND before comparing. Limits parsed from text already have zero seconds, so both sides compare at minute precision and the bounds are inclusive. Clearing them does not change the output, because FORMATO never showed seconds. The comment about seconds becomes false, so I am rewriting it.

When the choice is out of range, Aceptar shows an SWT MessageBox over the dialog's shell with a warning icon and an OK button. The message gives the violated limit in FORMATO, for example "La fecha no puede ser posterior a 20-05-2024 23:59.". Then the listener returns without writing fecha and without closing the shell. The user stays in the calendar and can correct the date or press Cerrar, and Cerrar still leaves fecha as it was. This needs a new import of org.eclipse.swt.widgets.MessageBox. I prefer a message over silently snapping the widgets to the nearest limit. Snapping would hand back a date the user never picked, and the class javadoc promises the chosen date.

The dialog should also open inside the range, or the first Aceptar could already be rejected. open() now computes an initial Calendar through a small helper, dentroDelRango. The helper returns a copy of minima if the starting date is before it, a copy of maxima if it is after it, and a copy of inicio otherwise. The widgets are filled from that copy instead of from inicio directly. Returning copies keeps inicio as the caller set it, so changing the limits between two open() calls does not leave a clamped inicio behind. The month still passes through unchanged, because DateTime and Calendar.MONTH are both zero-based, and that comment stays next to setDate.

Here is an example under the present lines. After setFecha("01-05-2024 08:00"), the dialog opens on 1 May at 08:00. If the user moves to 25-05-2024 14:00 and presses Aceptar, getCalendar returns "25-05-2024 14:00". With the new lines, suppose the caller also sets setFechaMinima("10-05-2024") and setFechaMaxima("20-05-2024"). The dialog opens on 10 May at 00:00, because 1 May 08:00 is before the minimum. The same choice of 25 May 14:00 now produces the warning naming 20-05-2024 23:59, the dialog stays open, and getCalendar still returns null if the user then closes it. Choosing 20-05-2024 23:59 is accepted and returns exactly that text.

If a caller sets a minimum later than the maximum, no date can pass. dentroDelRango checks the minimum first and then the maximum, so in that case it returns the minimum when the starting date is before it, and the maximum otherwise. Aceptar then always shows a warning, and Cerrar remains the way out. I am not validating the pair in the setters. Callers are likely to set the limits from two independent fields, which may be filled in any order. An exception there would be worse than a dialog that refuses a date the caller's own limits exclude.

The private fields keep their meaning. fecha is still written only by Aceptar and is still not reset by a later open(). getActualDate and getCalendar are untouched. The class javadoc gains a sentence about the limits and the warning. The new fields carry a comment saying they are inclusive, at minute precision, and null for no limit.

A test should pin down several things. setFechaMaxima with a date-only text yields 23:59 of that day, while setFechaMinima and setFecha yield 00:00. A non-date text clears a limit and leaves inicio alone. A starting date outside the range opens at the nearest limit, which can be checked through the widgets' values. Choosing exactly a limit is accepted, so the comparison is inclusive and does not depend on the clock's seconds. Choosing one minute past the maximum keeps the shell open and leaves getCalendar null. Without any limit set, the existing checks in the pickers test, which already feed setFecha a date and validate getActualDate against FORMATO, should keep passing untouched.

@@ -18,11 +18,13 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Calendario modal. open() espera hasta que se cierra; getCalendar() entrega la fecha elegida
- * como "dd-MM-yyyy HH:mm", o null si se cerró sin aceptar.
+ * como "dd-MM-yyyy HH:mm", o null si se cerró sin aceptar. setFechaMinima y setFechaMaxima acotan
+ * la elección: Aceptar rechaza con un aviso una fecha fuera del rango y el calendario no se cierra.
  */
 public class SWTCalendarDialog {
 
@@ -41,6 +43,11 @@
 	 * Null until Aceptar is pressed; a later open() does not reset it.
 	 */
 	private String fecha;
+	/**
+	 * Optional limits, inclusive and at minute precision. Null means no limit.
+	 */
+	private Calendar minima;
+	private Calendar maxima;
 
 	public SWTCalendarDialog(Composite parent) {
 		this.parent = parent;
@@ -56,13 +63,57 @@
 	 * fecha deja la fecha actual.
 	 */
 	public void setFecha(String texto) {
-		// The full format is tried first. A text with no time fails it and matches the date-only
-		// format, so the hour opens at 00:00.
-		for (String formato : new String[] { FORMATO, "dd-MM-yyyy" })
-			try {
-				inicio.setTime(new SimpleDateFormat(formato).parse(texto));
-				return;
-			} catch (ParseException e) {}
+		Calendar leida = interpreta(texto, false);
+		if (leida != null)
+			inicio = leida;
+	}
+
+	/**
+	 * Primera fecha que se puede aceptar, "dd-MM-yyyy HH:mm" o "dd-MM-yyyy" (desde las 00:00). Un
+	 * texto que no es fecha quita el límite.
+	 */
+	public void setFechaMinima(String texto) {
+		minima = interpreta(texto, false);
+	}
+
+	/**
+	 * Última fecha que se puede aceptar, "dd-MM-yyyy HH:mm" o "dd-MM-yyyy" (hasta las 23:59). Un
+	 * texto que no es fecha quita el límite.
+	 */
+	public void setFechaMaxima(String texto) {
+		maxima = interpreta(texto, true);
+	}
+
+	/**
+	 * Reads texto in the full format first. A text with no time fails it and matches the
+	 * date-only format, which leaves the hour at 00:00, or 23:59 when finDelDia is set. Returns
+	 * null if neither format matches.
+	 */
+	private static Calendar interpreta(String texto, boolean finDelDia) {
+		Calendar leida = Calendar.getInstance();
+		try {
+			leida.setTime(new SimpleDateFormat(FORMATO).parse(texto));
+			return leida;
+		} catch (ParseException e) {}
+		try {
+			leida.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(texto));
+		} catch (ParseException e) {
+			return null;
+		}
+		if (finDelDia) {
+			leida.set(Calendar.HOUR_OF_DAY, 23);
+			leida.set(Calendar.MINUTE, 59);
+		}
+		return leida;
+	}
+
+	/** A copy of the date moved inside the limits, so inicio stays as it was set. */
+	private Calendar dentroDelRango(Calendar c) {
+		if (minima != null && c.before(minima))
+			return (Calendar) minima.clone();
+		if (maxima != null && c.after(maxima))
+			return (Calendar) maxima.clone();
+		return (Calendar) c.clone();
 	}
 
 	public void open() {
@@ -74,10 +125,12 @@
 		dia.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		// DateTime months are zero-based like Calendar.MONTH, so the value passes through
 		// unchanged.
-		dia.setDate(inicio.get(Calendar.YEAR), inicio.get(Calendar.MONTH), inicio.get(Calendar.DAY_OF_MONTH));
+		// A starting date outside the limits opens at the nearest limit.
+		Calendar inicial = dentroDelRango(inicio);
+		dia.setDate(inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH));
 		final DateTime hora = new DateTime(shell, SWT.TIME | SWT.SHORT);
 		hora.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 2, 1));
-		hora.setTime(inicio.get(Calendar.HOUR_OF_DAY), inicio.get(Calendar.MINUTE), 0);
+		hora.setTime(inicial.get(Calendar.HOUR_OF_DAY), inicial.get(Calendar.MINUTE), 0);
 
 		Button aceptar = new Button(shell, SWT.NONE);
 		aceptar.setText("Aceptar");
@@ -85,9 +138,25 @@
 		aceptar.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				Calendar elegida = Calendar.getInstance();
-				// Seconds keep the current time's value, but the output format drops them.
+				// Seconds and milliseconds are cleared so the choice compares with the limits at the
+				// same minute precision that the output format keeps.
 				elegida.set(dia.getYear(), dia.getMonth(), dia.getDay(), hora.getHours(), hora.getMinutes());
-				fecha = new SimpleDateFormat(FORMATO).format(elegida.getTime());
+				elegida.set(Calendar.SECOND, 0);
+				elegida.set(Calendar.MILLISECOND, 0);
+				SimpleDateFormat formato = new SimpleDateFormat(FORMATO);
+				String aviso = null;
+				if (minima != null && elegida.before(minima))
+					aviso = "La fecha no puede ser anterior a " + formato.format(minima.getTime()) + ".";
+				else if (maxima != null && elegida.after(maxima))
+					aviso = "La fecha no puede ser posterior a " + formato.format(maxima.getTime()) + ".";
+				if (aviso != null) {
+					MessageBox mensaje = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+					mensaje.setText("Calendario");
+					mensaje.setMessage(aviso);
+					mensaje.open();
+					return;
+				}
+				fecha = formato.format(elegida.getTime());
 				shell.close();
 			}
 		});
